Make reading a report over SHUT tolerate an irregular line. Today a frame whose bytes come in two bursts is thrown away and requested again. Once the command is acknowledged, three bad frames in a row lose the whole reply, because the command is never sent again. A short report that ends early is also padded with bytes left over from an earlier transfer.

Split frames should be accepted, a broken transfer should start over within the existing number of attempts, and undelivered bytes should read as zero. Giving up may take longer, and the reported byte count should describe the last attempt.

I start with what counts as success in `sendCommand`. The loop allows `RETRY` attempts, but it stops as soon as `reply` is true, and `readReply` sets `reply` right after the acknowledge byte, before any frame has been read. The attempts therefore only cover getting the command accepted. Everything after the acknowledge has a single chance.

Inside that single chance, frames have their own counter. Every `FRAME_REPEAT` raises `retry`, a good frame sets it back to zero, and the loop ends when it reaches `RETRY`. At that point `received` is still false and `reply` is true, so the outer loop breaks too. A long descriptor that fails on its last frame is lost, although asking again from the start would probably succeed.

The second weakness makes such failures more likely than they need to be. `readFrame` does one read with 150 and compares the count it gets with the length from the header. If the count is too small, it reads once more with 100, ignores what that read returns and sends a NAK. The missing tail may well be exactly what that second read picks up, so good data is discarded and the device has to repeat itself.

Take a frame with eight data bytes. Its length byte is 0x88 and the whole frame is eleven bytes, since the checksum sits at `lengthData + 2` and closes the frame. Suppose six bytes arrive first and five a little later. Under the present lines `len` is 6, 6 differs from 11, the five late bytes are swallowed and a NAK goes out. If the line splits every frame this way, three rounds end the transfer. Under the new lines `collectFrame` sees 6 in hand and 11 needed, asks for exactly 5 more, and the checksum test runs on the complete frame.

I ask only for the missing number of bytes instead of reading into a full-sized buffer. That way the continuation read cannot take anything that belongs after the frame, and the copy cannot run past the expected length. When only one byte has arrived, the length is not known yet, so the first goal is two bytes, and the total is worked out once the header is there.

The header itself can be damaged, so `calcFrameLen` returns 0 when the two nibbles disagree or when the total would not fit in `recFrame`. A result of 0 ends the collecting at once, and `readFrame` then drains and sends a NAK as it does now for disagreeing nibbles. A count larger than the frame length is still refused in the same way. Only the count that stays too small loses its extra read, because `collectFrame` has just waited for more bytes and got none.

For the restart I considered simply changing the loop condition from `reply` to `received`. That is too broad. If the buffer fills up without a frame marked as last, the present code stops with `received` false, and repeating the same request would most likely bring the same bytes again. So `readReply` now returns whether the attempt is finished, and only a transfer that was given up on a frame, a NAK, an unexpected answer or an `IOException` before any acknowledge leads to another round. I leave `reply` true once the device has acknowledged, since it says that the device answered, and other code probably reads it that way.

An `IOException` needs a deliberate answer as well. Today one that comes after the acknowledge ends the work, because `reply` is already set, while one that comes before it lets the loop go on. Returning `reply` from the catch block keeps both outcomes. If an earlier attempt was acknowledged and a later one fails with an exception, the loop stops, which seems right for a port that is itself failing.

A restart has a trap of its own. The third bad frame has already been answered with a NAK, so the device may be about to send that frame again. If the command went out immediately, the first byte of the late frame would be taken for the acknowledge and would land in the branch for an unexpected answer, which switches synchronisation off. `drainFrames` therefore reads until the line is silent, at most `RETRY` times, before the transfer is given up. It does so after the final attempt too, which leaves a quieter line for the next command.

Each attempt has to fill the buffer from the beginning, so `pos` is reset inside the loop instead of once before it. Without that, the second attempt would append to the remains of the first. The count from `getPos` then belongs to the last attempt, and its comment should say so. `ComDescReport` hands that value to its parser as the descriptor size, so after a successful restart it must be the size of one complete reply and not of two partial ones.

The third point is what short reports deliver. When `useReportBuf` is set, the data goes through a buffer taken from the port, and at the end `recBufLen` bytes are copied regardless of how many came. The condition that compares `recBufLen` with `pos` has an empty body. With restarts, that buffer can also hold remains of a broken attempt, so the copy must respect `pos`.

For example, a caller wants four bytes and the device sends two, 06 32, while the buffer still holds 06 50 01 2C from before. The present copy gives 06 32 01 2C, a mixture of two reports. The new copy gives 06 32 00 00. I prefer zeros to leaving the caller's old bytes in place, because the result then depends only on this reply. A reply that is at least as long as requested is copied exactly as now.

The price is time in the bad case. A device that acknowledges and then goes silent costs three reads of 150 today. Now each attempt adds a draining read of 150, and there can be three attempts, so giving up takes roughly four times as long if the device acknowledges every time. Whether a polling loop elsewhere minds that still has to be checked, but a healthy transfer pays nothing, since the additional reads happen only when bytes are missing or a frame has been abandoned.

A test with a scripted port should pin these cases down: a frame split as 6 and 5 is acknowledged without a NAK, and so is one split after its first byte; three bad frames followed by a clean second attempt give `received` true and a `getPos` equal to one reply; a late frame after the third NAK does not reach the acknowledge check; a full buffer without a last frame sends the command once; and a two-byte answer to a four-byte request ends in zeros.

@@ -9,6 +9,14 @@
 
 abstract public class ComGet extends ComShut implements ConstShut {
     private static final int RETRY = 3;
+    /**
+     * Cekani na odpoved zarizeni nebo na zacatek ramce
+     */
+    private static final int REPLY_TIME = 150;
+    /**
+     * Cekani na zbytek ramce
+     */
+    private static final int PART_TIME = 100;
 
     /**
      * Chyba ramce
@@ -101,14 +109,15 @@
     }
 
     /**
-     * @return pos pocet bytu zapsanych do reportBuf
+     * @return pos pocet bytu zapsanych do reportBuf v poslednim pokusu
      */
     public int getPos() {
         return pos;
     }
 
     /**
-     * Poslat command
+     * Poslat command a nacist odpoved. Kdyz se prenos odpovedi prerusi,
+     * prikaz se posle znovu a odpoved se cte od zacatku (nejvyse RETRY pokusu)
      *
      * @param port Vybavene komunikacni zarizeni CommPort
      */
@@ -122,7 +131,6 @@
             reportBuf = recBuf;
             reportBufLen = recBufLen;
         }
-        pos = 0;
         received = false;
         reply = false;
         cancelSend = false;
@@ -130,11 +138,11 @@
             // Вынесено из FOR
             ShutSendData sendData = new ShutSendData(command, comLen, SHUT_BM_TOKEN_LAST);
             for (int i = 0; i < RETRY; i++) {
-
+                // Kazdy pokus plni buffer od zacatku
+                pos = 0;
                 write(port, sendData.getSendData(), 0, sendData.getSendLen());
                 // Cekani na nacteni dat
-                readReply(port);
-                if (reply || cancelSend) {
+                if (readReply(port) || cancelSend) {
                     break;
                 }
             }
@@ -146,31 +154,15 @@
      * Metoda pro cteni dat prichazejicich z port, plni recBuf prijatymi daty
      *
      * @param port Vybavene komunikacni zarizeni CommPort
-     */
-    private void readReply(CommPort port) {
+     * @return true kdyz je prikaz vyrizen, false kdyz se ma poslat znovu
+     */
+    private boolean readReply(CommPort port) {
         try {
             ack[0] = 0;
-            read(port, ack, 150);
+            read(port, ack, REPLY_TIME);
             if (ack[0] == SHUT_TOKEN_ACK) {
                 reply = true;
-                int retry = 0;
-                // Cteni ramce
-                while (retry < RETRY && pos < reportBufLen) {
-                    int v = readFrame(port);
-                    if (v == FRAME_LAST) {
-                        received = true;
-                        break;
-                    }
-                    if (v == FRAME_ERROR) {
-
-                        break;
-                    }
-                    if (v == FRAME_REPEAT) {
-                        retry++;
-                    } else {
-                        retry = 0;
-                    }
-                }
+                return readFrames(port);
             }
             else if (ack[0] == SHUT_TOKEN_NAK) {
                 // NAK: prikaz se posle znovu
@@ -182,7 +174,40 @@
                 ((CommPortShut) port).setCurCommand(this);
             }
         } catch (IOException io) {
-        }
+            // Po potvrzeni prikazu se pri chybe portu dal nepokracuje
+            return reply;
+        }
+        return false;
+    }
+
+    /**
+     * Metoda cte ramce odpovedi az do posledniho
+     *
+     * @param port Vybavene komunikacni zarizeni CommPort
+     * @return false kdyz se prenos prerusil a ma zacit znovu
+     * @throws IOException Vyjimka pro IO
+     */
+    private boolean readFrames(CommPort port) throws IOException {
+        int retry = 0;
+        while (pos < reportBufLen) {
+            int v = readFrame(port);
+            if (v == FRAME_LAST) {
+                received = true;
+                return true;
+            }
+            if (v == FRAME_REPEAT) {
+                retry++;
+            } else {
+                retry = 0;
+            }
+            if (v == FRAME_ERROR || retry >= RETRY) {
+                // Ramec nelze nacist, prenos musi zacit znovu
+                drainFrames(port);
+                return false;
+            }
+        }
+        // Plny buffer bez posledniho ramce, opakovani by nic nezmenilo
+        return true;
     }
 
     /**
@@ -192,25 +217,22 @@
      * @return Stav pozadavku
      */
     private int readFrame(CommPort port) throws IOException {
-        int len = read(port, recFrame, 150);
+        int len = collectFrame(port);
         if (len < 2) {// Error frame
             return sendRepeatNak(port);
         }
-        // Horni a dolni nibble musi nest stejnou delku dat
-        if (((recFrame[SHUT_FRAME_LSBMSB] >> 4) & 0x0F) != (recFrame[SHUT_FRAME_LSBMSB] & 0x0F)) {
-            // Znovu nacti
-            read(port, recFrame, 100);
+        int frameLen = calcFrameLen();
+        if (frameLen == 0 || len > frameLen) {
+            // Vadna hlavicka nebo byty navic, zahod zbytek
+            read(port, recFrame, PART_TIME);
             return sendRepeatNak(port);
         }
-        // Delka dat v LOW nibble
-        int lengthData = (recFrame[SHUT_FRAME_LSBMSB]) & 0x0F;
+        if (len < frameLen) {
+            // Zbytek ramce neprisel, linka uz mlci
+            return sendRepeatNak(port);
+        }
         // Delka ramce = data + SHUT_FRAMING_BYTES
-        if (len != lengthData + SHUT_FRAMING_BYTES) {
-            // Znovu nacti
-            read(port, recFrame, 100);
-
-            return sendRepeatNak(port);
-        }
+        int lengthData = frameLen - SHUT_FRAMING_BYTES;
 
         // kontrolni soucet
         byte checkSum = recFrame[lengthData + 2];
@@ -226,21 +248,68 @@
 
             if ((recFrame[SHUT_FRAME_TOKEN] & SHUT_BM_TOKEN_LAST) == SHUT_BM_TOKEN_LAST) {
 
-                if (useReportBuf) {
-                    if (recBufLen != pos && !(this instanceof ComGetStr)) {
-                        // nesouhlas delek se ignoruje
-                    }
-                    for (int i = 0; i < recBufLen; i++) {
-                        // Kopiruj data
-                        recBuf[i] = reportBuf[i];
-                    }
-                }
+                storeReport();
                 return FRAME_LAST;
             }
             return FRAME_OK;
         }
         // Chyba kontrolniho souctu, posli nazpet NAK
         return sendRepeatNak(port);
+    }
+
+    /**
+     * Slozi v recFrame jeden ramec, i kdyz prichazi po castech
+     *
+     * @param port Vybavene komunikacni zarizeni CommPort
+     * @return pocet nactenych bytu
+     * @throws IOException Vyjimka pro IO
+     */
+    private int collectFrame(CommPort port) throws IOException {
+        int len = read(port, recFrame, REPLY_TIME);
+        while (len > 0) {
+            // Delka ramce je znama az po nacteni hlavicky
+            int need = len < 2 ? 2 : calcFrameLen();
+            if (len >= need) {
+                break;
+            }
+            // Cti jen chybejici byty
+            byte[] part = new byte[need - len];
+            int partLen = read(port, part, PART_TIME);
+            if (partLen <= 0) {
+                break;
+            }
+            for (int i = 0; i < partLen; i++) {
+                recFrame[len + i] = part[i];
+            }
+            len += partLen;
+        }
+        return len;
+    }
+
+    /**
+     * @return delka celeho ramce podle hlavicky, 0 pro vadnou hlavicku
+     */
+    private int calcFrameLen() {
+        // Horni a dolni nibble musi nest stejnou delku dat
+        int high = (recFrame[SHUT_FRAME_LSBMSB] >> 4) & 0x0F;
+        int low = recFrame[SHUT_FRAME_LSBMSB] & 0x0F;
+        int frameLen = low + SHUT_FRAMING_BYTES;
+        if (high != low || frameLen > recFrame.length) {
+            return 0;
+        }
+        return frameLen;
+    }
+
+    /**
+     * Preda kratky report ze sdileneho bufferu do recBuf
+     */
+    private void storeReport() {
+        if (useReportBuf) {
+            for (int i = 0; i < recBufLen; i++) {
+                // Kopiruj data, nedorucene byty vynuluj
+                recBuf[i] = i < pos ? reportBuf[i] : 0;
+            }
+        }
     }
 
     /**
@@ -255,4 +324,18 @@
         write(port, ack, 0, 1);
         return FRAME_REPEAT;
     }
+
+    /**
+     * Zahodi ramce, ktere zarizeni jeste posila po poslednim NAK
+     *
+     * @param port Vybavene komunikacni zarizeni CommPort
+     * @throws IOException Vyjimka pro IO
+     */
+    private void drainFrames(CommPort port) throws IOException {
+        for (int i = 0; i < RETRY; i++) {
+            if (read(port, recFrame, REPLY_TIME) <= 0) {
+                break;
+            }
+        }
+    }
 }
